The device event endpoint is only tested with well-formed topics under the global prefix and with one made-up unknown topic. Nothing checks what happens when an event has no topic, an empty topic, a topic that stops at the prefix, or a known topic with an extra path segment on the end. These should all be rejected as `parameter.error`. A near-miss topic must never run the logic of the topic it resembles, so it must not register a parking lot or store a barrier request. Tests should cover these cases.

The test class sends device events through one private helper, `handle`. It builds a JSONObject and always sets `topic` to the fixed `TOPIC` prefix joined with a suffix, puts `data` next to it, and posts it to `/hik/event/handle`. The prefix constant is documented as the part the handler strips. The rest of the topic picks the same logic as the matching MODEL endpoint. Both existing tests go through `handle`, so every event they send has a topic that starts with the full prefix.

That leaves a gap. The error test checks only two things: a suffix that is plainly unknown ("no/such/topic"), and a known suffix with null data. It never sends an event with no `topic` field, an empty topic, a topic that is exactly the prefix with nothing after it, or a real topic with a trailing segment. The trailing-segment case is the dangerous one. If the router ever matched with a prefix or contains check instead of an exact lookup, "ParkingLotTopologyEvent/extra" would quietly register a parking lot on the platform. The test suite would not notice.

The helper cannot express these inputs today, because it always prepends `TOPIC` and always writes the field. I will split it. `handle` keeps its signature and its behaviour, so the existing calls stay exactly as they are. It delegates to a new private helper that takes the topic verbatim. When that topic is null, the new helper leaves the `topic` key out. Leaving the key out is different from writing null. Omitting it models an event that really has no topic, and it does not depend on how fastjson serialises a null entry. The `data` handling stays the same: it is put unconditionally, as before, so the null-data case in the existing test sends the same body it sends now.

I considered adding these cases inline to `unknownTopicOrNoDataIsAParameterError`. A separate test reads better, though, because the new cases share a second kind of check: the near-miss must have no side effect. For the topology family, the side effect is a call to `platformFeignClient.add`. The existing test stubs that mock with `when`, so I can use Mockito's `verify(platformFeignClient, never()).add(any())` at the end of the new test. I need static imports for `verify` and `never`. The mock is probably reset between tests as a Spring mock bean, which the base support class most likely arranges. That needs checking, because the main test in this class does call `add`, so ordering within the class is a concern if the mock is not reset.

For the barrier family, the side effect is the Redis entry under `HikAccessService.PREPARE_KEY` plus the lane code. The main test already reads that key with `stringRedisTemplate.opsForValue().get(...)`. I will send "RequestEntranceOpenBarrier/extra" with a fresh lane code and assert the key is null. That needs an `assertNull` import next to the other assertions. Using `unique("L")` for the lane code keeps the key fresh, so a null cannot come from a leftover entry.

Two examples. Take an event whose full topic is `TOPIC` alone, with topology data for code L1. Today the test suite never sends it, because `handle("")` would be the only route, and nobody calls it. With the new helper, the body is `{"topic":"/iot/global/0-global/model/","data":{...}}`. After stripping, the suffix is empty and matches no logic, so the response must fail with `parameter.error`. Now take `handle("service/operate/VehicleEnterExit/RequestEntranceOpenBarrier/extra", {"laneID":"L2in","plateNo":"浙B1"})`. It must fail the same way, and `PREPARE_KEY + "L2in"` must then read back as null. The well-formed version of the same call would have stored a value containing the plate, as the main test shows.

The edge cases I want pinned are these:
- a missing `topic` key
- an empty-string topic, which has no prefix at all
- the bare prefix
- a trailing segment after a real topic, once for the parking-lot family and once for the barrier family

I will not assert anything about a topic without the prefix but with a valid suffix. Whether the handler strips by fixed length or by search decides that case. Pinning it would encode an implementation choice rather than the contract described in the comment.

Nothing outside the test class changes. The `TOPIC` comment stays true. The new helper gets a short Javadoc explaining the verbatim topic and the omitted-key behaviour. The existing helper's Javadoc still describes what it does.

@@ -1,8 +1,11 @@
 package com.velvara.cloud.parking.access.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.alibaba.fastjson.JSON;
@@ -34,8 +37,18 @@
      * Wraps data as one device event, with the topic path that routes it.
      */
     private JSONObject handle(String topic, Object data) {
+        return handleRaw(TOPIC + topic, data);
+    }
+
+    /**
+     * Wraps data as one device event with the topic exactly as given; a null topic leaves the
+     * field out of the event.
+     */
+    private JSONObject handleRaw(String fullTopic, Object data) {
         JSONObject event = new JSONObject();
-        event.put("topic", TOPIC + topic);
+        if (fullTopic != null) {
+            event.put("topic", fullTopic);
+        }
         event.put("data", data);
         return post("/hik/event/handle", event);
     }
@@ -83,4 +96,25 @@
         assertFailed(handle("no/such/topic", new JSONObject()), "parameter.error");
         assertFailed(handle("service/operate/VehiclePay/CheckBillData", null), "parameter.error");
     }
+
+    @Test
+    void missingOrIncompleteTopicIsAParameterErrorWithoutSideEffects() {
+        String code = unique("L");
+        Object topology = HikTestData.topology(code, "park " + code);
+        // An event without a topic, with an empty one, or whose topic ends at the prefix names
+        // no logic to run.
+        assertFailed(handleRaw(null, topology), "parameter.error");
+        assertFailed(handleRaw("", topology), "parameter.error");
+        assertFailed(handleRaw(TOPIC, topology), "parameter.error");
+        // A known topic followed by an extra segment is not that topic.
+        assertFailed(handle("event/report/ParkingLot/ParkingLotTopologyEvent/extra", topology), "parameter.error");
+        // None of them may register the lot on the platform.
+        verify(platformFeignClient, never()).add(any());
+
+        String lane = unique("L") + "in";
+        assertFailed(handle("service/operate/VehicleEnterExit/RequestEntranceOpenBarrier/extra",
+                JSON.parseObject("{\"laneID\":\"" + lane + "\",\"plateNo\":\"浙B1\",\"inRecordUUID\":\"r1\"}")), "parameter.error");
+        // A rejected barrier request must not be kept in Redis for its lane.
+        assertNull(stringRedisTemplate.opsForValue().get(HikAccessService.PREPARE_KEY + lane));
+    }
 }
